Removing several admins from a group is slow and error-prone with this list. There is no way to tick or clear every admin at once. The screen also has no way to read or reset the selection, or to refresh the admin list, without rebuilding the adapter. Swapping the list can leave ticks for admins who are no longer shown. Tapping the check box itself, rather than the row, probably flips the box without recording the choice.

Wanted behaviour:
- Tapping the header on the first row ticks every admin, or clears them all when all are already ticked.
- Every tick, whether made on the row or on the box, is recorded and reported.
- The caller can read, fill and clear the selection, and can refresh the admin list. A refresh keeps only ticks for admins who are still present.

Today the adapter keeps the IDs to remove in `adminsToBeRemoved`. The only thing that changes that list is the click listener on `holder.itemView`. That listener reads the check box, flips it, then adds or removes the boxed ID and hands the list to `clickListner.sendAdminsToRemove`. Each bind restores the tick from the list, so scrolling is safe. Everything else a removal screen usually needs is missing: selecting everything, clearing, reading the selection on demand, and reacting to a changed admin list.

The check box is the most direct gap. The holder makes `selectedAdmin` visible, and a `CheckBox` is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the box itself is consumed by the box. It toggles its own checked state, and the row listener never runs. Take admins with IDs 7 and 9. A user taps the box of admin 7. The box shows ticked, `adminsToBeRemoved` stays empty, and the caller is never told. On the next bind the box is restored from the empty list and loses its tick. The screen and the data disagree until then.

The header has a related quirk. `txtHeader` is looked up inside the row view, so it is part of `itemView`. It has no listener of its own, so a tap on "Select Admins to remove from group" falls through to the row. It toggles whichever admin happens to sit at position 0. With IDs 7 and 9 and nothing selected, tapping the header today gives [7]. That is surprising, and it is also the natural place to offer a "tick everything" gesture.

I want one way to change the selection that every entry point shares. A private `setAdminSelected(long, boolean)` adds the boxed ID only if it is absent, or removes it by value. The contains guard matters once select-all exists. A row ticked by hand and then covered by select-all must not appear twice. A duplicate would also survive a single `remove(Object)`, because that call drops only the first match. A private `notifySelectionChanged` wraps the call to `sendAdminsToRemove`.

The row listener keeps its current effect. It computes the new state as the opposite of the box, sets the box, records it and notifies. The box gets its own listener. By the time its `onClick` runs, the box has already flipped itself. So that listener only copies `isChecked()` into the list through the same helper and then notifies. I considered making the box non-clickable from code so all taps reach the row. That would take away the larger, more obvious touch target, so I would rather keep the box interactive and keep it in sync.

For the header, position 0 gets a listener. If every admin is already in the list, it calls `clearSelection`; otherwise it calls `selectAll`. Other positions hide the header and reset its listener to null. That reset is needed because a holder bound at position 0 can be recycled further down. Setting a null listener leaves the view clickable, but it is GONE on those rows, so it catches nothing. With IDs 7 and 9 and nothing selected, the first header tap now gives [7, 9], and a second gives []. Starting from [7], a tap gives [7, 9], because not all were selected.

`isAllSelected` returns false for an empty admin list. Otherwise a header tap on an empty list would count as "all selected" and call clear, which is harmless but misleading. With false, `selectAll` runs over nothing, refreshes the rows and reports the empty list.

`selectAll` and `clearSelection` become public, so the activity can offer its own buttons too. Both change many rows at once, so both call `notifyDataSetChanged`. The bind already restores each tick from the list, so no other rebinding logic is needed. Both also notify the listener, so a caller that enables a "Remove" button from the callback keeps working without changes.

`getAdminsToBeRemoved` returns a copy. The callback keeps passing the adapter's own list, as it does today. The existing caller builds its listener against that contract, and it may hold the reference, so I leave that alone and keep the comment that warns about it. The getter is a new, separate way in, and a copy there keeps callers from changing the adapter's state behind its back.

`setAdmins` replaces `adminArrayList` and prunes the selection with `retainAll` against a `HashSet` of the IDs still present. It refreshes the rows, and it notifies the listener only when something was actually dropped, so a refresh with the same admins stays quiet. For example, the selection is [7, 9] and the new list holds only admin 9. `retainAll` returns true, the selection becomes [9], and the caller hears [9]. Without this, 7 would stay selected with no row to untick it, and a later removal request would still include an admin who is no longer listed. The set needs `java.util.HashSet` and `java.util.Set` imports.

The constructor, the `ClickListner` interface and its single method keep their signatures. The call in the removal activity therefore compiles and behaves as before for row taps. The two comments that stop being true get fixed: the class comment, which describes only row taps changing the list, and the field comment, which says nothing here clears it. The error handling around the bind stays as it is. The header text and the layout are unchanged.

Tests should pin down several cases:
- A box tap and a row tap on the same admin leave that ID in the list exactly once, and the callback fires each time.
- Select-all after a manual tick gives no duplicate.
- A header tap toggles between all selected and none.
- `setAdmins` drops stale IDs and reports only when something changed.
- `getAdminsToBeRemoved` returns an independent copy.

A bind test on a recycled holder should also confirm that the header listener is cleared away from position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists admins as rows with photo, name and a check box, and keeps a list of the user IDs ticked
- * for removal. Tapping a row flips its check box and adds or removes that admin's ID in the
- * adapter's own list. It then hands that same list to the ClickListner on every tap, so the caller
- * sees the current selection. Ticks survive scrolling because each bind restores the check box
- * from the list, not from the recycled view.
+ * for removal. Tapping a row or its check box adds or removes that admin's ID in the adapter's own
+ * list, and tapping the header on the first row ticks every admin or, when all are already ticked,
+ * clears them all. After each change the adapter hands that same list to the ClickListner, so the
+ * caller sees the current selection. Ticks survive scrolling because each bind restores the check
+ * box from the list, not from the recycled view. The caller can also read, fill or clear the
+ * selection and swap in a new admin list, which drops ticks for admins no longer shown.
  */
 package com.app.selmeren.adapter;
 
@@ -25,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveAdminsFromGroupAdapter extends RecyclerView.Adapter<RemoveAdminsFromGroupAdapter.MyViewHolder> {
 
@@ -34,8 +38,8 @@
     private List<UserLocal> adminArrayList;
     private ClickListner clickListner;
     /**
-     * IDs picked for removal, kept boxed as Long so contains and remove compare by value; only
-     * taps add or remove entries, and nothing here clears it.
+     * IDs picked for removal, kept boxed as Long so contains and remove compare by value; changed by
+     * taps, by selectAll and clearSelection, and pruned by setAdmins when an admin leaves the list.
      */
     private ArrayList<Long> adminsToBeRemoved = new ArrayList<>();
 
@@ -62,8 +66,21 @@
             // holder may still have it visible.
             if (pos == 0) {
                 holder.txtHeader.setVisibility(View.VISIBLE);
+                // Tapping the header ticks every admin, or clears all when all are already ticked.
+                holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAllSelected()) {
+                            clearSelection();
+                        } else {
+                            selectAll();
+                        }
+                    }
+                });
             } else {
                 holder.txtHeader.setVisibility(View.GONE);
+                // A recycled holder may still carry the header listener from position 0.
+                holder.txtHeader.setOnClickListener(null);
             }
             final UserLocal adminUser = adminArrayList.get(holder.getAdapterPosition());
 
@@ -79,21 +96,20 @@
 
                     long userID =adminUser.getUserID();
                     // toggle this admin in the list of admins to remove
-
-                    if (holder.selectedAdmin.isChecked()){
-                        holder.selectedAdmin.setChecked(false);
-                        // Boxing to Long selects remove(Object), which deletes the ID by value
-                        // rather than treating the number as an index.
-                        adminsToBeRemoved.remove(Long.valueOf(userID));
-                    }else {
-                        holder.selectedAdmin.setChecked(true);
-                        adminsToBeRemoved.add(userID);
-                    }
-
-                    // Passes the adapter's own list rather than a copy, so what the listener holds
-                    // keeps changing with later taps.
-                    clickListner.sendAdminsToRemove(adminsToBeRemoved);
-
+                    boolean select = !holder.selectedAdmin.isChecked();
+                    holder.selectedAdmin.setChecked(select);
+                    setAdminSelected(userID, select);
+                    notifySelectionChanged();
+
+                }
+            });
+
+            holder.selectedAdmin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The check box has already flipped itself, so only the list follows it.
+                    setAdminSelected(adminUser.getUserID(), holder.selectedAdmin.isChecked());
+                    notifySelectionChanged();
                 }
             });
 
@@ -109,6 +125,82 @@
     @Override
     public int getItemCount() {
         return adminArrayList.size();
+    }
+
+    /**
+     * Returns a copy of the IDs currently ticked for removal, so the caller cannot change the
+     * adapter's selection through it.
+     */
+    public ArrayList<Long> getAdminsToBeRemoved() {
+        return new ArrayList<>(adminsToBeRemoved);
+    }
+
+    /**
+     * Ticks every admin in the list, refreshes the rows and reports the new selection.
+     */
+    public void selectAll() {
+        for (UserLocal admin : adminArrayList) {
+            setAdminSelected(admin.getUserID(), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every admin, refreshes the rows and reports the now empty selection.
+     */
+    public void clearSelection() {
+        adminsToBeRemoved.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the admins shown and drops ticks for admins no longer in the list; the listener is
+     * told only when the selection actually shrank.
+     */
+    public void setAdmins(List<UserLocal> admins) {
+        this.adminArrayList = admins;
+        Set<Long> presentIDs = new HashSet<>();
+        for (UserLocal admin : admins) {
+            presentIDs.add(Long.valueOf(admin.getUserID()));
+        }
+        boolean pruned = adminsToBeRemoved.retainAll(presentIDs);
+        notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isAllSelected() {
+        if (adminArrayList.isEmpty()) {
+            return false;
+        }
+        for (UserLocal admin : adminArrayList) {
+            if (!adminsToBeRemoved.contains(Long.valueOf(admin.getUserID()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAdminSelected(long userID, boolean selected) {
+        // Boxing to Long selects remove(Object), which deletes the ID by value rather than
+        // treating the number as an index; the contains check keeps each ID in the list once.
+        Long id = Long.valueOf(userID);
+        if (selected) {
+            if (!adminsToBeRemoved.contains(id)) {
+                adminsToBeRemoved.add(id);
+            }
+        } else {
+            adminsToBeRemoved.remove(id);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Passes the adapter's own list rather than a copy, so what the listener holds keeps
+        // changing with later taps.
+        clickListner.sendAdminsToRemove(adminsToBeRemoved);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
